Once the owner calls stopAutoScroll on a CycleView, the only way to get auto-advance back is to call setData again, which rebuilds every page and reloads every image. Owners need to pause auto-advance and later resume it on the pages already shown.

Today stopAutoScroll unsubscribes the interval and sets subscription to null. Its comment says the owner calls it to stop ticks from posting to the pager. The interval is created only in startAutoScroll, which is private, and that method is reached only from the three setData variants. So an owner that pauses the carousel, for example while the screen is in the background, has to call setData again to bring auto-advance back. That call clears views, builds new page views, installs a new adapter and resets the current page. The pause cannot be undone cheaply.

I want a public resumeAutoScroll that calls the existing startAutoScroll again for the pages already built. That method already holds the rules for when an interval may start: fewer than two items or no cycle starts nothing and clears wheel. Reusing it keeps those rules in one place. Exposing startAutoScroll itself would make callers pass a data size they don't track, and they could start a second interval on top of a running one.

The data size has to be recovered from views. In cycle mode the list holds the copy of the last item in front and the copy of the first item at the end, so the data size is views.size() - 2. Otherwise it is views.size(). With three items in cycle mode, views has 5 pages, so resume passes 3 and a new interval ticks after delay milliseconds. Today the same owner gets no ticks until its next setData. With one item, cycle has already been forced off, so views.size() is 1 and nothing starts, as before. Before any setData, views is empty and the computed size is 0 or -2, which also starts nothing.

Resume does nothing when subscription is non-null, so repeated calls never stack intervals. It also does nothing while the view is GONE, because setData hides the view on empty data without clearing the old views. Flipping cycle with setCycle after setData would make the computed size wrong, but the class already warns against that. The stopAutoScroll comment needs updating so it no longer implies setData is the only way back. A test should check that stop followed by resume with three cycled items gives a fresh, non-null subscription, and that two resumes in a row keep the same one.

@@ -513,7 +513,8 @@
 
     /**
      * Apart from the setData variants, this is the only call in the class that cancels the
-     * interval, so the owner calls it to stop ticks from posting to the pager.
+     * interval, so the owner calls it to stop ticks from posting to the pager. resumeAutoScroll
+     * starts them again without rebuilding the pages.
      */
     public void stopAutoScroll() {
         if (subscription != null) {
@@ -605,4 +606,18 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * Restarts auto-advance for the pages already built, for example after the owner paused it
+     * with stopAutoScroll. Does nothing while the view is hidden or an interval is already
+     * running, and starts nothing under the same conditions as the setData variants.
+     */
+    public void resumeAutoScroll() {
+        if (subscription != null || getVisibility() == GONE) {
+            return;
+        }
+        // In cycle mode views also holds the two copy pages around the data pages.
+        int dataSize = isCycle() ? views.size() - 2 : views.size();
+        startAutoScroll(dataSize);
+    }
 }
